Cancelling a request in its first 100 ms has no effect. The request is only posted to start after a short delay. If cancel is called before it starts, the loader is hidden but the request still goes out and its callback still fires. Cancel should also stop the latest request when it has not started yet, so a dismissed loading dialog does not let the call through.

startRequest builds a RequestTask, stores it in task, and posts an anonymous Runnable to a fresh main-looper Handler with postDelayed and a 100 ms delay. cancel hides the launch loader and then calls task.sender.cancelConnection(), but only when sender is not null. The comment there admits the gap: sender is set only once the background step runs, so a cancel inside the delay finds it null and does nothing. The posted Runnable is still queued, and 100 ms later requestTask.execute() runs anyway. Take a page that calls startRequest and then cancels at once, for example through the loading dialog's cancel. Today the loader disappears, the network call still happens, and the callback is invoked. With the new lines the queued start is removed, execute never runs, and the callback never arrives.

The cause is that the Handler and the Runnable are both thrown away as soon as they are posted, so nothing can reach them later. The fix is to keep a single main-looper Handler as a field of the manager and to remember the pending start Runnable. cancel can then call removeCallbacks on it. Each request could instead carry its own cancelled flag on RequestTask, checked before execute. That needs changes in a class this work should not touch, and it still lets a doomed task object run. Withdrawing the message from the queue needs only what this class already uses. A field-initialised Handler bound to Looper.getMainLooper() is safe to create from any thread, so getInstance stays as it is.

The remembered start follows the existing rule that only the latest task is reachable. startRequest overwrites pendingStart just as it overwrites task. An earlier request whose start is still queued is not withdrawn, which matches the documented behaviour for task. When the Runnable runs, it clears pendingStart, but only if pendingStart still refers to that same Runnable. A stale earlier start therefore cannot wipe out the reference to a newer one. cancel removes the callback and nulls the field, so a second cancel is harmless. After that the sender check runs as before. Its condition is unchanged, so it still stops a task that has already started. The comments in cancel and startRequest that describe the delay are reworded so they stay true.

Nothing a caller passes changes. startRequest, registerDevice, reportProfile and reportTrackingPhoto keep their signatures, and the 100 ms delay stays. A test should pin down three cases. A cancel within the delay must mean execute is never called and the callback never fires. A cancel after the start must still reach cancelConnection once sender is set. Two back-to-back startRequest calls followed by cancel must still run the first task and suppress only the second.

@@ -39,11 +39,27 @@
      */
     public static volatile RequestManager instance = null;
 
+    /**
+     * Main-looper handler shared by every request, so a delayed start can still be withdrawn.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Start of the latest task while it still waits out its delay; null once it has run or been
+     * cancelled.
+     */
+    private Runnable pendingStart;
+
     public void cancel() {
         if (LaunchPage.instance != null && LaunchPage.instance.progressLoader != null)
             LaunchPage.instance.progressLoader.setVisibility(View.INVISIBLE);
-        // sender is set only when the task's background step runs, so a cancel during the 100 ms
-        // delay finds it null and leaves the connection alone.
+        // A task still waiting out the 100 ms delay has no sender yet, so its start is withdrawn
+        // instead and it never runs.
+        if (pendingStart != null) {
+            mainHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        // sender is set only when the task's background step runs.
         if (task != null && task.sender != null)
             task.sender.cancelConnection();
     }
@@ -74,13 +90,17 @@
         final RequestTask requestTask = new RequestTask(context, url, params, callback, authToken, showProgress);
         this.task = requestTask;
         // AsyncTask.execute must be called on the main thread, so the start is posted to the main
-        // looper and delayed by 100 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // looper and delayed by 100 ms. It is remembered so cancel can withdraw it before it runs.
+        final Runnable start = new Runnable() {
             @Override
             public void run() {
+                if (pendingStart == this)
+                    pendingStart = null;
                 requestTask.execute();
             }
-        }, 100);
+        };
+        pendingStart = start;
+        mainHandler.postDelayed(start, 100);
     }
 
     public static String getCdnUrl(String contentId) {
